The start/end date picker for command parameters does not keep the range in order. Someone can pick a start day later than the end day, and the form still validates. The command is then sent with a reversed period. Reopening a field also always jumps to today rather than to the day already chosen, which makes small corrections tedious.

The picker should open at the field's current day when it has one. It should not offer a start day after the chosen end day, or an end day before the chosen start day. Validation should refuse a reversed range with a clear message.

Today the view builds one TimePickerDialog in onFinishInflate through initPicker, and both date fields share it. The builder receives setCurrentMillseconds(System.currentTimeMillis()) once, at inflation time. After that the dialog's configuration never changes. showPicker only checks that the dialog is not already added and that a FragmentManager exists, then shows that same instance and records which field it is for. onDateSet formats whatever instant comes back as yyyy-MM-dd and writes it into the start or end field. Nothing relates the two fields to each other at any point.

checkParameter reads both texts. If either is empty, a required parameter fails with the "please choose a date" message, and an optional one passes without writing anything. Otherwise it strips dashes and concatenates start then end into paramMap. It never compares the two days.

Take a user who picks 2024-03-10 as start and 2024-03-05 as end. checkParameter sees two non-empty strings and writes "2024031020240305" under the parameter key. It returns true, so the command goes out with a period that ends before it begins. That is the concrete gap.

The second weakness follows from building the dialog once. Its current position is fixed at the moment of inflation. Suppose the user has chosen 2024-03-10 for the start and taps the start field again to move it by a day. The wheels open at the inflation time, not at March 10, so the user has to scroll back from today. The view also carries no bounds, so the wheels offer any day.

I see two broad ways to fix the ordering. One is validation only: let the user pick anything and reject a reversed range in checkParameter. The other also shapes the picker so a reversed range is hard to produce in the first place. Validation alone is the minimum, but the user then only learns of the mistake when submitting. The library's builder already offers min and max bounds next to setCurrentMillseconds, so I do both. The bounds guide the user, and checkParameter stays the final gate, since it is where the key is written.

Bounds and a per-field starting day depend on the other field's value at the moment of the click. So a dialog built once in onFinishInflate cannot carry them. I could try to mutate the existing dialog, but the builder is the only configuration surface this code uses. The dialog is cheap to construct, so I build a fresh one each time a field is clicked. initPicker becomes a builder helper. It takes the current, minimum and maximum instants and applies a bound only when that side is actually set, because leaving a setter uncalled probably keeps the library's default of an open range. All the texts, colours, type and text size stay exactly as initPicker sets them now. onFinishInflate then only looks up the views and wires the clicks, and its comment and the class header need mending, because both say a single shared dialog is built there.

showPicker keeps its two early exits. If the previous dialog is still added, a double tap does nothing. If no FragmentManager has been set, nothing happens. In both cases isStartSelected keeps its old value, as the field's comment promises. Because pickerDialog is now null until the first click, the isAdded check has to tolerate null. Once past those checks, I read both fields back into instants through a small parse helper that uses the same dateFormat. The helper returns a sentinel for an empty or unparseable field. I use Long.MIN_VALUE rather than -1 or 0, because a real day before 1970 has a negative timestamp.

For the start field, the maximum is the chosen end day and there is no minimum. For the end field, the minimum is the chosen start day and there is no maximum. The opening position is the field's own day if it has one, otherwise now. It is clamped into the bounds, because "now" can easily fall outside them.

One edge case is a range ending today. The parsed end day is midnight in the default time zone. If the start field is empty and the user taps it, "now" is later than that midnight, so it clamps down to midnight of the same day. The wheels open on today, which is right. The end day itself is a valid choice for the start, because the maximum is that same midnight, so a one-day range stays possible. Similarly, tapping the end field after choosing a start of 2024-03-10 opens no earlier than March 10. With the new lines, reopening the start field in the earlier example opens on March 10 instead of today.

checkParameter gets a new branch between the missing-day case and the write. When start is after end, it shows "the start date cannot be later than the end date", written as unicode escapes to match the existing message style, and returns false without touching paramMap. Both texts come only from onDateSet through the Locale.US yyyy-MM-dd format. So a plain string compareTo orders them exactly like the days, with no parsing needed there. Equal days pass, because a one-day range is legitimate. For the reversed example, the new lines give the message and false instead of storing "2024031020240305". For start 2024-03-05 and end 2024-03-10, the value written is "2024030520240310", as before. The sixteen-digit format the server receives does not change.

The bounds narrow what the picker offers but do not replace the check. For example, the user might pick an end day and then a start day while the library treats bounds loosely, or a field might somehow hold text from another path. So the check in checkParameter is still needed. The empty-field behaviour is untouched: an optional parameter with one day missing still passes silently, and a required one still shows the original message.

Callers are unaffected in signature. The dialog code inflates the view, calls bindParameter with the parameter and values, and then setFragmentManager. None of that changes, and setFragmentManager still only stores the manager, which showPicker reads at click time. The one difference a caller or user can observe is the new refusal message. Another is that the wheels now open at the field's day and are limited by the other field. I need ParseException imported for the parse helper, and nothing else new from outside the file. Every call goes through the same picker library the view already uses.

A test should pin down several things. A reversed pair fails with the new message and leaves paramMap without the key. An equal pair passes and writes the doubled date. An ordered pair writes start then end as before. An optional parameter with one empty field still returns true. For the picker, the test should check that the start field's maximum equals the end day's midnight and the end field's minimum equals the start day's midnight. It should also check that the opening instant is the field's own day when one is set, and otherwise now clamped into the bounds. Finally, a second tap while a dialog is showing must not change isStartSelected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start day and an end day for a command parameter, then writes both into the
  * shared paramMap as one digit string when the form is validated. onFinishInflate finds the title
- * and the two date fields, wires their clicks and builds a single year-month-day picker dialog
- * that both fields share. A click opens that dialog and records which field it is for, and
- * onDateSet writes the chosen day into that field as yyyy-MM-dd. setFragmentManager must be called
- * before a click can open the dialog, and bindParameter relies on onFinishInflate having run
- * first.
+ * and the two date fields and wires their clicks. Each click builds a fresh year-month-day picker
+ * dialog that opens at that field's day (or now) and is bounded so the start cannot pass the end
+ * and the end cannot precede the start. The click records which field the dialog is for, and
+ * onDateSet writes the chosen day into that field as yyyy-MM-dd. checkParameter also refuses a
+ * start day later than the end day. setFragmentManager must be called before a click can open the
+ * dialog, and bindParameter relies on onFinishInflate having run first.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,16 @@
     private TextView titleView;
     private TextView startDateView;
     private TextView endDateView;
+    /**
+     * Marks a field with no day chosen. A real day before 1970 has a negative timestamp, so -1
+     * cannot serve.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * The dialog last shown, or null before the first click. It is rebuilt on every click so its
+     * opening day and bounds follow the current field values.
+     */
     private TimePickerDialog pickerDialog;
     private FragmentManager fragmentManager;
     /**
@@ -63,10 +75,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initPicker() {
-        // Type YEAR_MONTH_DAY gives a date picker that opens at the current time, and its choice
-        // comes back through onDateSet on this view.
-        pickerDialog = new TimePickerDialog.Builder()
+    private TimePickerDialog buildPicker(long currentMillis, long minMillis, long maxMillis) {
+        // Type YEAR_MONTH_DAY gives a date picker that opens at currentMillis, and its choice
+        // comes back through onDateSet on this view. A bound equal to NO_DAY leaves that side open.
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCancelStringId(getContext().getString(R.string.cancel))
@@ -75,20 +87,68 @@
                 .setMinuteText(getContext().getString(R.string.minute))
                 .setTitleStringId(getContext().getString(R.string.select_time))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setWheelItemTextSize(14).build();
+                .setWheelItemTextSize(14);
+        if (minMillis != NO_DAY) {
+            builder.setMinMillseconds(minMillis);
+        }
+        if (maxMillis != NO_DAY) {
+            builder.setMaxMillseconds(maxMillis);
+        }
+        return builder.build();
     }
 
     private void showPicker(boolean isStart) {
-        // Nothing happens when the dialog is already added, so a double tap cannot show it twice,
-        // or when no FragmentManager has been set. In either case isStartSelected keeps its old
-        // value.
-        if (pickerDialog != null && !pickerDialog.isAdded() && fragmentManager != null) {
-            pickerDialog.show(fragmentManager, null);
-            isStartSelected = isStart;
+        // Nothing happens when the last dialog is still added, so a double tap cannot show a
+        // second one, or when no FragmentManager has been set. In either case isStartSelected
+        // keeps its old value.
+        if (pickerDialog != null && pickerDialog.isAdded()) {
+            return;
+        }
+        if (fragmentManager == null) {
+            return;
+        }
+
+        long startDay = parseDay(startDateView);
+        long endDay = parseDay(endDateView);
+        long ownDay = isStart ? startDay : endDay;
+
+        // The start may not pass the chosen end day and the end may not precede the chosen start
+        // day. A side whose other field is empty stays open.
+        long minMillis = isStart ? NO_DAY : startDay;
+        long maxMillis = isStart ? endDay : NO_DAY;
+
+        // Open at the field's own day if it has one, otherwise now, kept inside the bounds.
+        long currentMillis = ownDay != NO_DAY ? ownDay : System.currentTimeMillis();
+        if (minMillis != NO_DAY && currentMillis < minMillis) {
+            currentMillis = minMillis;
+        }
+        if (maxMillis != NO_DAY && currentMillis > maxMillis) {
+            currentMillis = maxMillis;
+        }
+
+        pickerDialog = buildPicker(currentMillis, minMillis, maxMillis);
+        pickerDialog.show(fragmentManager, null);
+        isStartSelected = isStart;
+    }
+
+    /**
+     * Reads a field back into the start of its day in the default time zone, or NO_DAY when the
+     * field is empty or does not hold a yyyy-MM-dd day.
+     */
+    private long parseDay(TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            return date != null ? date.getTime() : NO_DAY;
+        } catch (ParseException e) {
+            return NO_DAY;
         }
     }
 
@@ -121,6 +181,11 @@
                 showMessage("\u8bf7\u9009\u62e9\u65e5\u671f");
                 return false;
             }
+        } else if (startDate.compareTo(endDate) > 0) {
+            // Both texts come from dateFormat as ASCII yyyy-MM-dd, so string order is day order.
+            // A reversed range fails and nothing is written; equal days are a valid one-day range.
+            showMessage("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f");
+            return false;
         } else {
             // Dashes are stripped and the end day is appended to the start day, so two yyyy-MM-dd
             // values become one sixteen-digit string: start yyyyMMdd followed by end yyyyMMdd.
@@ -161,8 +226,8 @@
     }
 
     /**
-     * Child views exist only after inflation, so the lookups and the dialog are set up here rather
-     * than in the constructors.
+     * Child views exist only after inflation, so the lookups and click wiring are set up here
+     * rather than in the constructors. The dialog is built later, on each click.
      */
     @Override
     protected void onFinishInflate() {
@@ -173,7 +238,5 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
-
-        initPicker();
     }
 }
